Deleting a shortcut word can remove the wrong row from the list, or crash, when the list changes while the delete is pending. Today the row is tracked only by its position. That position is read again when the dialog is confirmed and used once more when the server answers. If a refresh or page load replaces the loaded data in between, the delete can act on another entry or fail with an index error. The delete should stick to the entry the user picked, and do nothing locally if that entry is no longer loaded.

The delete flow starts in the adapter, which calls `delShortcutWords(position)` on this activity with the row position it was bound to. `delShortcutWords` shows a confirmation dialog and passes the same integer to `delChatShortcutWords` when the positive button is pressed. `delChatShortcutWords` shows a progress dialog and reads `getPageListData().get(position).getChatWordsID()` to build the request. In the success callback for code 100 it calls `getPageListData().remove(position)`. Then it either notifies the adapter or, if the list is empty, calls `onRefreshData()` to show the no-data state. The comment above the id lookup states this plainly: the index captured when the dialog was shown is later removed from the local list.

The trouble is that the loaded data is not frozen during this time. Two waits sit between the tap and the removal. The first is the user reading the dialog. The second is the network round trip. The base list class probably replaces or extends the list when a pull refresh or a page load finishes, and such a load can already be in flight when the user taps delete. `onActivityResult` also triggers `onManualRefresh()` or `onPageLoad()`, and a keyword change resets the page index to 1 and reloads. None of these coordinate with a pending delete. So the integer can point somewhere else by the time it is used.

There are two failure modes. In the first, the index is still in range but now names another entry. The dialog path then sends the wrong id to the server, or the success path removes a row the server never deleted. In the second, the reloaded list is shorter than the index, and `get` or `remove` throws `IndexOutOfBoundsException` inside a network callback. That crashes the page after the server has already deleted the entry.

Here is a concrete case. Page 1 holds fifteen rows with ids a1 through a15, and the user taps delete on the last one, position 14. A refresh that was already running returns ten rows, because some entries were removed elsewhere. Today, confirming the dialog runs `getPageListData().get(14)` on a ten-element list, which throws. Suppose instead the refresh lands after the request is sent, so a15 was correctly sent to the server. The success branch then calls `remove(14)` on ten rows and throws. With a list of fifteen different rows, it would quietly drop whatever is now fifteenth while a15 is gone only on the server.

The fix I want is to turn the position into the item as early as possible, and to stop trusting indices afterwards. `delShortcutWords` keeps its signature because the adapter calls it with an int. Before showing the dialog it looks up the `ChatShortcutWordsInfo` at that position and holds on to it. The dialog callback passes that item to `delChatShortcutWords`, which now takes the item, not an index. The words id sent to the server comes from this item, so the request always targets the entry the user saw when tapping.

For the local removal I look the row up by id when the response arrives, not by identity and not by the old index. Identity would fail after a refresh, because a reload probably builds new `ChatShortcutWordsInfo` objects for the same entries. The id is the only stable key this page has, since it is what the server deletes by. A small private helper walks the current `getPageListData()`, finds the first row whose `getChatWordsID()` equals the deleted id, and removes it. If no row matches, the loaded data was replaced by something that already reflects the server. The helper then leaves the list and the load state alone, and does not call `onRefreshData()` and overwrite whatever the reload decided to show.

When a row is found and removed, the outcome matches today's: notify the adapter while rows remain, otherwise call `onRefreshData()` for the no-data state. The toast with `httpInfo.msg` still shows for code 100, and the failure paths are unchanged. The non-100 branch still shows only the message, and the error callback still dismisses the progress dialog and calls `ResponseUtils.defaultFailureCallBack`.

I also guard the entry point. If `getPageListData()` is null, or the position is negative or not below the current size, `delShortcutWords` returns without a dialog. That can happen if the adapter's bound position is stale after the data changed. Showing a dialog for a row that does not exist, and then crashing on confirm, is worse than ignoring the tap. The helper guards a null list the same way, as `onActivityResult` already does before deciding how to reload.

I considered a simpler alternative the code suggests: drop the local removal and reload the list after a successful delete, as the SUCCESS branch of `onActivityResult` does. That would also avoid stale indices, and it would keep server paging exact. But the class comment says delete removes the row without reloading, and that avoids a round trip and a flicker. I keep that behaviour and only change how the row is found. Another option is to check at response time that the index still holds the same id. That still fails when the row moved to another index after a refresh, which the id search handles.

For the entry being deleted, I check its id against null before comparing, so an entry without an id never matches a row by accident. The id is already read as a String in the current code, so `equals` is the right comparison. The id string is declared final, though the success lambda could capture it anyway because it is effectively final.

Some comments become false and need rewording. The class header says delete removes "the row" from the loaded data. I make it say it removes the row carrying the deleted id from whatever is loaded at that moment. The comment in `instanceAdapter` says the adapter field exists so `delChatShortcutWords` can call `notifyDataSetChanged`. The call now lives in the new helper, so that comment names the delete path generally. The comment about the index captured when the dialog was shown is replaced with one about the id. The success-branch comment now describes the lookup by id and the case where no row matches.

Nothing else changes for callers. The adapter's `delShortcutWords(int)` call compiles and behaves as before when the data is stable. The folder list page still opens this activity with the same extras. `onRefreshData` keeps its public signature and its meaning. The request to `UserRelevantDataManager.delChatShortcutWords` gets the same arguments in the same order.

A test should pin down a few cases. A normal delete removes the confirmed row and leaves the others in order. Deleting the last remaining row switches to the no-data state. If the loaded data is replaced by a list that no longer holds the id before success arrives, no row is removed and nothing throws. If it is replaced by a list where the same id sits at a different index, that row goes and the row now at the old index stays. An out-of-range position passed to `delShortcutWords` shows no dialog.

@@ -4,8 +4,8 @@
  * tap returns the tapped words to the caller and a long press copies them. Otherwise an add button
  * sits in the title bar and a tap opens the edit page. Add, edit and move pages are all started
  * with the SUCCESS request code, so on an OK result onActivityResult reloads the list. Delete asks
- * for confirmation, sends a request, and on success removes the row from the loaded data without
- * reloading.
+ * for confirmation, sends a request, and on success removes the row carrying the deleted id from
+ * whatever data is loaded at that moment, without reloading.
  */
 package com.zenvirix.huachat.module.user.activityshortcut;
 
@@ -138,8 +138,8 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<ChatShortcutWordsInfo> list) {
-        // The adapter is kept in a field so delChatShortcutWords can call notifyDataSetChanged
-        // after removing a row.
+        // The adapter is kept in a field so the delete path can call notifyDataSetChanged after
+        // removing a row.
         adapter = new ChatShortcutWordsListAdapter(getPageContext(), list, isBack);
         return adapter;
     }
@@ -221,13 +221,20 @@
     }
 
     public void delShortcutWords(final int position) {
+        // The row is resolved to its item right away, so a refresh or page load that finishes
+        // while the dialog is open or the request is running cannot make the delete act on a
+        // different row. A position that no longer points into the loaded data is ignored.
+        if (getPageListData() == null || position < 0 || position >= getPageListData().size()) {
+            return;
+        }
+        final ChatShortcutWordsInfo chatShortcutWordsInfo = getPageListData().get(position);
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_del)
                 , (dialog, which) -> {
                     dialog.dismiss();
                     // Only the positive button deletes; any other button just closes the dialog.
                     switch (which) {
                         case POSITIVE:
-                            delChatShortcutWords(position);
+                            delChatShortcutWords(chatShortcutWordsInfo);
                             break;
                         default:
                             break;
@@ -236,26 +243,22 @@
     }
 
 
-    private void delChatShortcutWords(final int position) {
+    private void delChatShortcutWords(final ChatShortcutWordsInfo chatShortcutWordsInfo) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
         String user_id = UserInfoUtils.getUserID(getPageContext());
-        // The index was captured when the dialog was shown, and the same index is later removed
-        // from the local list.
-        String words_id = getPageListData().get(position).getChatWordsID();
+        // The id comes from the item chosen when the dialog was shown. The loaded data may be
+        // replaced before the server answers, so the row to drop is looked up by this id
+        // afterwards rather than by its old index.
+        final String words_id = chatShortcutWordsInfo.getChatWordsID();
         addRequestCallToMap("delChatShortcutWords", UserRelevantDataManager.delChatShortcutWords(words_id, user_id,
                 (call, httpInfo) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
-                    // Code 100 means the server deleted the entry. The row is then removed
-                    // locally, and if no rows remain the page shows the no-data state instead of
-                    // an empty list. Any other code only shows the server's message.
+                    // Code 100 means the server deleted the entry. The row with that id is then
+                    // removed locally if it is still loaded. Any other code only shows the
+                    // server's message.
                     if (100 == httpInfo.code) {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), httpInfo.msg);
-                        getPageListData().remove(position);
-                        if (getPageListData().size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            onRefreshData();
-                        }
+                        removeDeletedShortcutWords(words_id);
                     } else {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), httpInfo.msg);
                     }
@@ -266,6 +269,45 @@
                 }));
     }
 
+    /**
+     * Drops the row whose id matches the deleted entry from the loaded data. When the data was
+     * reloaded in the meantime and no longer holds that row, nothing is removed and the load state
+     * is left alone. Otherwise, if no rows remain the page shows the no-data state instead of an
+     * empty list, and if rows remain the adapter is told the data changed.
+     */
+    private void removeDeletedShortcutWords(String words_id) {
+        List<ChatShortcutWordsInfo> list = getPageListData();
+        if (list == null) {
+            return;
+        }
+        int index = indexOfShortcutWords(list, words_id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (list.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose words id equals the given id, or -1 when there is
+     * no such row. An entry without an id never matches.
+     */
+    private int indexOfShortcutWords(List<ChatShortcutWordsInfo> list, String words_id) {
+        if (words_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (words_id.equals(list.get(i).getChatWordsID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getPageSize() {
         return 15;
